When the photo sheet allows videos, the gallery filters them by one fixed size, 100 * 1024 * 1024, whichever screen opened it. A screen whose upload should stay smaller cannot tighten that figure, and one that can take longer recordings cannot relax it.

Let the calling screen choose the largest video size for the gallery, and let zero or a negative value mean no size filter at all. The choice must work the same whether the result returns through a callback or to the host screen. Screens that say nothing keep today's limit, and image-only picking stays as it is.

The size limit for videos is a literal in this dialog. Both gallery launches build a VideoSizeFilter from 100 * 1024 * 1024, one in the callback branch of onClick and one in choosePhoto. That number is not a field, and no setter reaches it, so a screen that opens the sheet gets 104857600 whether or not the figure suits what it does with the video afterwards.

The dialog already has a natural place for this kind of choice. canVideo is a plain field with a setter, and its comment says it is read when a button is clicked, so a caller can change it after show() and before the tap. The size limit belongs to the same family: it only matters at the moment the gallery opens, and only when canVideo is true. I therefore model it as a second field, maxVideoSize, with a getter and setter beside the existing pair.

I do not want a constructor parameter. The constructors are how screens across the program create this dialog, and AddDeviceActivity, for instance, builds one and shows it in a single expression. A further int next to maxCount and requestCode would also be easy to pass in the wrong position, and most callers would have nothing to say about it. A setter leaves every existing construction alone and costs only the screens that care.

The second question is where the value gets used. The two launches are the same chain written twice, differing only in the Matisse source: the callback branch starts from eventDispatchFragment, while choosePhoto picks its own source first. If I put the field into both copies, each needs the same test for "no filter", and the next option would have to be added twice again. An option that works in one mode and is forgotten in the other is exactly what a caller would find hard to understand.

So I move the configuration into one private method, startGallery, which takes a Matisse that already knows who receives the result. choosePhoto keeps selecting its source and then hands it over. The callback branch hands over Matisse.from(eventDispatchFragment) after its callback has been registered, so the order of registering first and launching second stays as it is.

Making the filter optional means the chain has to pause in the middle. choose returns a SelectionCreator, and holding it in a local variable lets me call addFilter only when there is a limit to apply, then finish the shared options once. That type comes from the same library and needs one import. Keeping full chains would mean three of them, for video with a limit, video without one, and images, which is only one fewer than the file has now.

Take a screen that calls setCanVideo(true) and nothing else, which AddTroubleNoActivity does today. Under the present lines it gets MimeType.ofAll(), a false exclusive flag and a filter built from 104857600. Under the new lines maxVideoSize still holds its initial value, 100 * 1024 * 1024, the test for a positive value passes, and the filter is built from the same 104857600. The selectable count, orientation, thumbnail scale, engine and request code are also the same, so that screen sees no difference.

Now take a screen that wants 20 * 1024 * 1024. Today it has no way to say so, and its filter is built from 104857600 regardless. With the new setter the filter is built from 20971520 in either mode, because both modes pass through startGallery. Going the other way, 150 * 1024 * 1024 gives 157286400, which is how a screen that accepts longer recordings raises the ceiling. I expect the filter to turn away files above the figure it is given, though that comparison is its own business.

Zero and negative values need a defined meaning. Passed straight through, a zero would probably make the filter refuse every video, which is a strange result when the caller has just enabled video. Throwing from the setter would be strict but would leave no way to ask for an unfiltered gallery. I treat anything not greater than zero as no size filter, so setMaxVideoSize(0) opens the gallery with all media types and no VideoSizeFilter. The setter's comment states this.

Image-only picking must not notice any of this. When canVideo is false, the new method takes the other path: MimeType.ofImage(), the false flag and showSingleMediaType(true), with no filter, whatever maxVideoSize holds. The one visible rearrangement is that showSingleMediaType is now called before maxSelectable instead of after it. These are independent settings collected before forResult launches the picker, so the order should carry no meaning. The same applies to addFilter in the video case.

I keep the value an int. The present expression is already an int, so whatever the filter's constructor accepts today, it accepts the field as well. A long would read better for very large files, but it might not fit that constructor, and an int still reaches just under two gibibytes. I describe the unit as the one VideoSizeFilter takes, since the value goes to it unchanged, and the way the default is written suggests bytes.

The option covers the gallery only. Recording through the camera is a separate route, and limiting it would probably need support in CameraActivity itself, so I leave that out and say so in the setter's comment, so that nobody assumes a recorded clip is checked. One thing still has to be checked elsewhere: if the filter shows the user a message with a fixed size in it, that wording would be wrong for a screen with another limit.

Several comments need to follow the code. The header says canVideo is read at click time, and the same is now true of maxVideoSize, so it should mention both setters. The comment on choosePhoto says its options match the callback branch, which turns into a statement about a shared method. The explanation of mixed media and the single-type picker moves to where those calls end up, so that onClick does not describe options it no longer sets.

Tests should pin the default first: with video allowed and no size set, the gallery gets one size filter built from 104857600, in callback mode and in host mode alike. Then a custom value such as 20971520 should reach the filter in both modes, and 0 and -1 should each leave the filter out while all media types are still offered. With video off, no filter should appear even after a size has been set. A last case sets the size after show() and before the tap, and expects the new value to be used.

@@ -4,8 +4,8 @@
  * Matisse gallery and CameraActivity are both started through ActionResult, which passes the
  * result on to that Callback. Without one, they are started from the given Fragment, else the
  * given Activity, else the Context cast to Activity, and that component's onActivityResult
- * receives requestCode. canVideo is read at click time, so setCanVideo must be called before the
- * user taps.
+ * receives requestCode. canVideo and maxVideoSize are read at click time, so their setters must be
+ * called before the user taps.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -27,6 +27,7 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.VideoSizeFilter;
 
@@ -63,6 +64,12 @@
      * 是否能够选择视频
      */
     private boolean canVideo;
+    /**
+     * 相册中可选视频的最大大小
+     * Passed unchanged to VideoSizeFilter when canVideo is true. Zero or less means that no size
+     * filter is added.
+     */
+    private int maxVideoSize = 100 * 1024 * 1024;
 
     /**
      * Set only by the Fragment constructor. When present, it comes before activity and context as
@@ -143,29 +150,7 @@
                             }
                         }
                     });
-                    // With video, all media types are offered, and images and videos may be mixed
-                    // because the exclusive flag is false. A VideoSizeFilter built from 100 * 1024
-                    // * 1024 is also added. Without video, only images are listed, and
-                    // showSingleMediaType(true) keeps the picker to that one type.
-                    if (canVideo) {
-                        Matisse.from(eventDispatchFragment)
-                                .choose(MimeType.ofAll(), false)
-                                .maxSelectable(maxCount)
-                                .addFilter(new VideoSizeFilter(100 * 1024 * 1024))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(requestCode);
-                    } else {
-                        Matisse.from(eventDispatchFragment)
-                                .choose(MimeType.ofImage(), false)
-                                .maxSelectable(maxCount)
-                                .showSingleMediaType(true)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(requestCode);
-                    }
+                    startGallery(Matisse.from(eventDispatchFragment));
 
                 }
 
@@ -219,7 +204,7 @@
     /**
      * Gallery launch for host mode. The Matisse source is fragment, then activity, then context
      * cast to Activity, and whichever one is used receives requestCode in onActivityResult. The
-     * options match the callback branch of onClick.
+     * options are set in startGallery, which the callback branch of onClick uses too.
      */
     private void choosePhoto() {
         Matisse matisse;
@@ -232,23 +217,33 @@
         }
 
 
+        startGallery(matisse);
+    }
+
+    /**
+     * Sets the gallery options and opens it, for callback mode and host mode alike. The given
+     * Matisse already knows which component receives the result.
+     */
+    private void startGallery(Matisse matisse) {
+        SelectionCreator creator;
         if (canVideo) {
-            matisse.choose(MimeType.ofAll(), false)
-                    .maxSelectable(maxCount)
-                    .addFilter(new VideoSizeFilter(100 * 1024 * 1024))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .forResult(requestCode);
+            // All media types are offered, and images and videos may be mixed because the
+            // exclusive flag is false.
+            creator = matisse.choose(MimeType.ofAll(), false);
+            if (maxVideoSize > 0) {
+                creator.addFilter(new VideoSizeFilter(maxVideoSize));
+            }
         } else {
-            matisse.choose(MimeType.ofImage(), false)
-                    .maxSelectable(maxCount)
-                    .showSingleMediaType(true)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .forResult(requestCode);
+            // Only images are listed, and showSingleMediaType(true) keeps the picker to that one
+            // type.
+            creator = matisse.choose(MimeType.ofImage(), false)
+                    .showSingleMediaType(true);
         }
+        creator.maxSelectable(maxCount)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
     }
 
     /**
@@ -289,4 +284,19 @@
         this.canVideo = canVideo;
     }
 
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Limits the size of videos picked from the gallery; it does not apply to the camera. Only
+     * used when canVideo is true, and read at click time like canVideo.
+     *
+     * @param maxVideoSize 视频的最大大小, in the unit VideoSizeFilter takes; zero or less for no
+     *                     size filter
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
 }
